When loading users fails, FollowUserView has no error state to offer. The only suitable state is the plain list, so a user with nothing loaded yet sees a blank area with no explanation. Give the view a load-failure state that its presenter can request. It should show the existing error view when there are no users, and keep users already loaded on screen. Existing states must behave as before.

The class comment lists three states for this view: loading, list and empty. The layout also has followedUserError, but showUserList only hides it, along with the progress bar and the empty container, before it shows followedUserList. FollowUserPresenter answers a throwable by calling showUserList, so a failed load is drawn as a successful one. If the adapter holds no users at that moment, the screen is an empty RecyclerView, which tells the user neither that something failed nor that trying again could help.

I want a separate method, showLoadError, that the presenter can call on a failure. The tempting shortcut is to let showUserList switch to the error view whenever the adapter is empty. I reject that because showUserList does not know why it is called. A caller may show the list before the adapter is filled, and that case would then flash an error although nothing failed. A separate method keeps the meaning clear and leaves every present call with the result it has today. The presenter's throwable handler still has to move to the new method as a follow-up, because until then nothing requests the state.

The failure state should depend on what is already loaded. If a refresh fails while users are on screen, replacing them with an error would take away useful content, so in that case showLoadError hands over to showUserList. With an adapter of three users, showUserList shows those three rows today, and showLoadError gives the same screen. With an adapter of zero users, showUserList leaves only the blank list visible, whereas showLoadError hides the progress bar, the empty container and the list, and shows followedUserError.

The updateFollowingTabVisibility callback needs a decision too. Its comment says it is called with false when the list or the empty container is shown, and showUserList does call it that way. Since failures reach showUserList today, a listener already gets false after a failed load. I keep that by invoking the callback with false in the error branch as well. The other branch gets its single call from showUserList, so returning right after the delegation avoids a second notification. The callback's comment then has to mention the error view, and the class comment has to list the error state.

A test should pin down both branches. With an empty adapter, followedUserError is the only visible one of the four views, and the callback receives false exactly once. With one or more users, the list is visible, followedUserError is hidden, and the callback again receives false exactly once. It is also worth calling showLoadError first with no users and then showUserList, to confirm that the error view disappears once the list is shown. The retry button probably sits inside followedUserError, which should be checked in the layout when the presenter is switched over.

@@ -1,6 +1,6 @@
 /*
- * Displays users in a RecyclerView and switches between loading, list and empty states as the
- * presenter directs. The constructor inflates the layout and takes the presenter, image manager
+ * Displays users in a RecyclerView and switches between loading, list, empty and error states as
+ * the presenter directs. The constructor inflates the layout and takes the presenter, image manager
  * and config from a new subcomponent. It then registers this view as both the presenter's view and
  * its main-profile view, and wires the adapter and the click actions. A receiver for follow-change
  * broadcasts is registered when arguments arrive and unregistered on stop, so dispatchArguments
@@ -73,8 +73,8 @@
     lateinit var config: AppConfig
 
     /**
-     * Called with false whenever the list or the empty container is shown; while it is null
-     * nothing is notified.
+     * Called with false whenever the list, the empty container or the error view is shown; while
+     * it is null nothing is notified.
      */
     var updateFollowingTabVisibility : ((Boolean) -> Unit)? = null
 
@@ -154,6 +154,25 @@
         binding.noFollowedUserItemsContainer.hide()
         binding.followedUserError.hide()
         binding.followedUserList.show()
+        updateFollowingTabVisibility?.invoke(false)
+    }
+
+    /**
+     * For a failed load. Users that are already in the list stay on screen; the error view is
+     * shown only when there are none, and is then the only one of the progress bar, empty
+     * container, error view and list that is visible.
+     */
+    fun showLoadError() {
+        val adapter = binding.followedUserList.adapter as FollowUserAdapter
+        if (adapter.items.isNotEmpty()) {
+            // showUserList notifies updateFollowingTabVisibility itself.
+            showUserList()
+            return
+        }
+        binding.followedUserProgressBar.hide()
+        binding.noFollowedUserItemsContainer.hide()
+        binding.followedUserList.hide()
+        binding.followedUserError.show()
         updateFollowingTabVisibility?.invoke(false)
     }
 
